A screen that shows several fragments on top of each other can only close them one at a time, newest first. A tag may be given when showing a fragment, but the back stack never learns it, so nobody can close a particular panel, or return to it, without knowing how many others cover it. Let callers close the fragment shown with a given tag plus whatever covers it, or close only what covers it. Tagged shows may now carry their tag as the back-stack entry name. Untagged shows, the plain dismiss and replace must behave as they do today.

The show that does the work takes an optional tag and hands it to the transaction's add, so the fragment manager can find the fragment by that tag later. It then pushes the transaction with addToBackStack(null). The tag therefore identifies the fragment but not the back-stack entry that would remove it. The two pieces of information sit a few lines apart and are never connected.

On the closing side, dismiss calls popBackStack() without arguments, which removes whatever entry is on top. That is right when a fragment closes itself while it is frontmost, and several fragments do exactly that through dismiss(requireActivity()). It is no help when a caller wants a particular panel gone and something else has been shown over it since.

Take three shows in a row: one tagged "members", one tagged "leave", one with no tag. Under the present lines the stack holds three entries whose names are all null. A single dismiss removes the untagged one and leaves "members" and "leave" in place. Getting rid of "members" takes three dismiss calls, and the caller has to know that the number is three.

Counting is fragile, because the depth depends on what the user has opened. One call too few leaves a panel behind; one too many removes something that was meant to stay. The caller already chose a tag at show time, so that tag is the natural handle for closing too, and asking for a second identifier would only invite the two to drift apart.

The cause is the null name, so I pass the tag to addToBackStack instead. The parameter is nullable there, which means a show without a tag produces precisely the unnamed entry it produces now. I do not need a branch, and the commitAllowingStateLoss call that follows keeps its place and its meaning.

With names in the stack, the platform's named pop does the rest. I want two outcomes: closing the tagged fragment along with its overlays, and closing only the overlays so the tagged fragment is in front again. The library expresses these as popBackStack(name, POP_BACK_STACK_INCLUSIVE) and popBackStack(name, 0), so neither needs any stack bookkeeping of my own.

For the same three shows, dismiss with "members" now pops all three entries, and dismissAbove with "members" pops the untagged one and "leave" and stops there. Dismiss with "leave" pops the top two and keeps "members". A plain dismiss still pops just the untagged one, since a pop without a name ignores what the entries are called.

I prefer two function names over one function with a boolean. A bare true or false at a call site would not say whether the tagged fragment survives, and that is the whole difference between the two operations. Each comes in an activity form and a fragment manager form, because the callers I know of mostly hold an activity, while a child fragment manager has to be passed directly.

Another route is to look the fragment up by its tag and remove it in a fresh transaction. That would take it off the screen but leave its back-stack entry behind, so a later dismiss or back press would spend itself on an entry whose fragment is already gone. Popping the entry keeps the visible fragments and the stack in agreement, at the price of also closing whatever sits above.

That price deserves to be stated where callers read it. A back stack cannot drop a middle entry on its own, so closing by tag has to include the overlays, and the comments say so. For panels layered over a container this is probably what people expect anyway: once the lower panel closes, the ones opened over it have little reason to stay.

Repeated tags need a rule. The named pop searches from the top, so it finds the most recent show with that tag. In the inclusive form it also takes directly preceding entries with the same name, so two adjacent shows tagged "members" close together. An older "members" with something else in between stays. The non-inclusive form stops at the newest match.

I considered checking the entry names first and returning whether anything matched. The commit in show is asynchronous, though, so a show made just before would not be in the stack yet, and the check would wrongly report nothing to close. The named pop is queued behind that commit on the same fragment manager, so it sees the entry. An unknown tag simply does nothing, much as the plain dismiss does on an empty stack.

The tag given to the new functions is non-null on purpose. In the library, a null name with the inclusive flag clears the entire stack, which would be a nasty surprise from a forgotten tag. The comment on replace needs widening as well: replace takes a tag but still adds no back-stack entry, so that tag is no handle for closing, and a reader could now easily assume the opposite.

Tests should show the three-fragment sequence, run pending transactions, and check which fragments remain after closing by tag and after closing only the overlays. They should also cover a tag that was never shown, two adjacent shows sharing a tag, a show followed at once by a tagged dismiss, and a tag used only with replace. One more case should pin that an untagged show still leaves a null entry name and that the plain dismiss still removes exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Attaches a room id to fragment arguments and shows, replaces or pops fragments, using one
  * transaction per call. All show overloads converge on the FragmentTransaction version, which adds
- * the fragment with optional slide animations and pushes it onto the back stack, so dismiss pops
- * the most recent show. replace commits without touching the back stack.
+ * the fragment with optional slide animations and pushes it onto the back stack under its tag. The
+ * plain dismiss pops the most recent show, dismiss with a tag pops everything down to and including
+ * the show with that tag, and dismissAbove pops only what was shown on top of it. replace commits
+ * without touching the back stack.
  */
 package cn.jalvilia.ui.foundation.utils
 
@@ -64,6 +66,8 @@
 
     /**
      * Show fragment from the bottom of the screen.
+     * The fragment has no tag, so it cannot be named in dismiss or dismissAbove. Use an overload
+     * with a tag for a fragment that has to be closed while others may cover it.
      * @param containerViewId android.R.id.content
      */
     fun show(
@@ -84,6 +88,12 @@
         show(fragmentTransaction, null, containerViewId, fragment, needAnimation)
     }
 
+    /**
+     * Shows the fragment through the activity's own fragment manager, so the activity versions of
+     * dismiss and dismissAbove can find it again.
+     * @param tag names both the fragment and its back-stack entry, null leaves both unnamed
+     * @param containerViewId android.R.id.content
+     */
     fun show(
         activity: FragmentActivity,
         tag: String? = null,
@@ -101,6 +111,12 @@
         )
     }
 
+    /**
+     * Adds the fragment and commits the given transaction. To close the fragment by its tag, pass
+     * dismiss or dismissAbove the fragment manager that began this transaction.
+     * @param tag names both the fragment and its back-stack entry, null leaves both unnamed
+     * @param containerViewId android.R.id.content
+     */
     fun show(
         fragmentTransaction: FragmentTransaction,
         tag: String? = null,
@@ -122,10 +138,11 @@
         // container.
         tag?.let { fragmentTransaction.add(containerViewId, fragment, it) }
             ?: fragmentTransaction.add(containerViewId, fragment)
-        // A null back-stack name lets dismiss's popBackStack undo this add.
+        // The tag is also the back-stack name, so dismiss and dismissAbove can find this add by it.
+        // Without a tag the entry is unnamed. The plain dismiss pops the top entry either way.
         // commitAllowingStateLoss lets the commit run after state is saved, but the change may
         // then be lost if the activity is restored.
-        fragmentTransaction.addToBackStack(null).commitAllowingStateLoss()
+        fragmentTransaction.addToBackStack(tag).commitAllowingStateLoss()
     }
 
     fun replace(
@@ -134,7 +151,8 @@
         fragment: Fragment,
         tag: String
     ) {
-        // There is no addToBackStack here, so dismiss does not undo a replace.
+        // There is no addToBackStack here, so dismiss does not undo a replace. The tag only names
+        // the fragment, and passing it to dismiss or dismissAbove does not find this replace.
         val fragmentTransaction: FragmentTransaction =
             fragmentManager.beginTransaction().replace(containerViewId, fragment, tag)
         fragmentTransaction.commitAllowingStateLoss()
@@ -150,4 +168,41 @@
     fun dismiss(fragmentManager: FragmentManager) {
         fragmentManager.popBackStack()
     }
+
+    /**
+     * Closes the fragment shown with this tag in the activity, see the FragmentManager version.
+     */
+    fun dismiss(activity: FragmentActivity, tag: String) {
+        dismiss(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Closes the fragment most recently shown with this tag, together with everything shown on top
+     * of it. Shows with the same tag directly below it are closed too.
+     *
+     * The pop is asynchronous and runs after a show that was committed just before. It does nothing
+     * when no back-stack entry has this tag.
+     */
+    fun dismiss(fragmentManager: FragmentManager, tag: String) {
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Returns to the fragment shown with this tag in the activity, see the FragmentManager version.
+     */
+    fun dismissAbove(activity: FragmentActivity, tag: String) {
+        dismissAbove(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Closes everything shown on top of the fragment most recently shown with this tag and keeps
+     * that fragment itself.
+     *
+     * Like dismiss, the pop is asynchronous. It does nothing when no back-stack entry has this tag
+     * or when the tagged entry is already on top.
+     */
+    fun dismissAbove(fragmentManager: FragmentManager, tag: String) {
+        // Without the inclusive flag the pop stops at the tagged entry.
+        fragmentManager.popBackStack(tag, 0)
+    }
 }
